The renderer picker returns a device even when saving it as the default is refused. With the mode flag set and the default checkbox ticked, the renderer selector may reject the chosen device. The user sees the message in a toast, but the dialog then closes with RESULT_OK and hands back the rejected bookmark and name anyway, and nothing is stored. The dialog should stay open in that case so the user can pick another device, untick the checkbox or cancel. The three near-identical copies of the per-media-type save logic should also become one consistent path.

The confirm button behaves in a way that contradicts its own toast. When the default checkbox is selected, the confirm listener calls updateContentResolver and then, unconditionally, setResultForActivity. Inside updateContentResolver, when mBgColorFlag is nonzero, the bookmark first goes to mRendererSelect.onListItemClicked. If the returned string is null or non-empty it is shown in a toast and no settings row is touched. The method returns void, though, so the listener has no way to know this happened. It goes straight on to put the bookmark and name into the result intent, set RESULT_OK and finish.

The caller therefore receives a device the selector just refused, as if everything had succeeded. The toast is still on screen while the dialog disappears underneath it. PlayControl starts this activity from a playback control, so a device handed back this way would probably be used for playback straight away even though the selector has just rejected it. The user also loses the chance to choose another device from the same list, which is the obvious next step after a refusal.

Take an example under the present lines: mBgColorFlag is 1, mFromType is 2, the checkbox is ticked, and onListItemClicked returns a non-empty message. The toast shows that message, the video columns keep their old values, and the activity finishes with RESULT_OK and the tapped bookmark. With the new lines the toast is the same and nothing is written, but updateContentResolver reports the refusal. The confirm listener then skips setResultForActivity, so the dialog stays open with the row still marked.

The second weakness sits in the same method, and it makes the first one awkward to fix. updateContentResolver holds two full copies of a three-case switch: one inside the flag-nonzero branch after the selector agrees, one in the flag-zero branch. Each case builds ContentValues with a hard-coded pair of column names and runs the same update with the same "username=? and deviceUuid=?" selection. queryPlayTo repeats the same three column pairs a third time in a chain of if statements. Adding a return value to the switch-heavy version would mean threading it through six identical blocks. So I restructure first: one table of column pairs indexed by media type, one lookup helper, and one write routine.

The table is a static two-dimensional String array, DEFAULT_COLUMNS, holding the bookmark and name columns for music, video and picture in that order. The static helper defaultColumns(fromType) returns the pair for types 1 to 3 and null for anything else. That matches the default branches of the old switches, which wrote nothing, and the old queryPlayTo, which left bookmark null for other types. The helper is static because queryPlayTo is static and needs the same mapping. The column names themselves stay character for character, since the settings provider and existing stored rows depend on them.

updateContentResolver becomes short and returns a boolean. When mBgColorFlag is nonzero it asks the selector exactly as before. A null or non-empty answer shows the same toast and returns false without writing. Otherwise, or when the flag is zero, it calls the new writeDefault and returns true. writeDefault looks up the pair for mFromType, returns early when there is none, and otherwise issues the single update with the same selection and the same two selection arguments. As before, getUserName and getDeviceId_2 are only called when a known media type actually leads to an update.

I considered keeping the switches and adding a member flag that records a failed save for the listener to read. That adds state that lives longer than one click for no gain. A return value is the narrowest signal and keeps the decision local to the listener. I also considered inserting a settings row when the update matches none. That would change what is stored and depends on the provider's schema, so it is outside this task. An update that matches no row still counts as not refused, just as today it does not stop the result.

An unknown media type needs a decision about what to return. Today, for such a type, the confirm path writes nothing and still returns the choice. Returning true from updateContentResolver keeps that exact outcome. Only an explicit refusal by the selector keeps the dialog open, which is the case the task is about.

The confirm listener now wraps setResultForActivity in a check of the boolean when the checkbox is selected, and leaves the unselected path unchanged. So a user whose device is refused can still untick the checkbox and confirm to get the device back without storing it, or press cancel, which still finishes without a result. The clear button gets the same wrapping. It is only visible when mBgColorFlag is zero, where updateContentResolver always returns true, so its behaviour does not change. Wrapping it keeps the two buttons consistent if the visibility rules ever change.

A second example, for the flag-zero mode: mFromType is 3, bookmark is "b1" and name is "TV". The present lines put pictureDefaultBroadcastTo = "b1" and pictureDefaultBroadcastToName = "TV" into one ContentValues and update the row for the current user and device. The new lines look up the third pair in DEFAULT_COLUMNS, put the same two values and run the same update, then finish with RESULT_OK as before. Clearing in this mode still writes two nulls into the columns for the current type and returns null bookmark and name.

queryPlayTo keeps its contract: the same query, the same last-row-wins loop, the same close, the same two log lines, and null for types other than 1 to 3. When a pair exists, the column indexes are now looked up once before the loop instead of once per row. Both the old and new code call getString with whatever getColumnIndex returns, so a missing column behaves the same. For an unknown type the loop is skipped entirely, which is harmless because the old loop assigned nothing for such types. renName therefore stays "" and bookmark stays null, exactly as before. PlayControl's call queryPlayTo(context, fromType) gets identical results.

Several comments become false and need fixing. The class header says the buttons either write through updateContentResolver or return via setResultForActivity; it now has to say that a refused save keeps the list open. The mBgColorFlag field comment should say the same. queryPlayTo's doc comment stays accurate. The long inline comments inside the old switch branches go away with the code they described, and the new method's doc comment takes over their content.

Nothing else in the activity has to change. The item click listener still sets mBookmark and mDevName and re-enables the buttons. The adapter keeps its selection mark after a refusal, so the dialog shows what was tapped. The minute-by-minute refresh keeps running while the dialog stays open and is still removed in onDestroy.

A test should pin down four cases with mBgColorFlag nonzero and the checkbox selected. A non-empty selector answer must leave the activity unfinished with no settings update. A null answer must behave the same way. An empty answer must write the columns for the current type and finish with RESULT_OK. With the checkbox unselected, confirm must finish without consulting the selector. With the flag at zero, confirm and clear must write the matching column pair for types 1, 2 and 3 and write nothing for type 4. queryPlayTo must return the last row's bookmark for types 1 to 3 and null for any other type.

@@ -4,8 +4,9 @@
  * starting bookmark and name, and the mode flag. A RendererSelect runs on its own thread and is
  * refreshed every minute; device lists arrive through setListData, which a Handler passes to the
  * adapter. Item clicks set mBookmark and mDevName, and the confirm and clear buttons either write
- * them through updateContentResolver or just return them via setResultForActivity. queryPlayTo
- * reads a stored default back out.
+ * them through updateContentResolver or just return them via setResultForActivity. When the
+ * renderer selector refuses a device that is being saved as the default, the list stays open so
+ * another device can be picked. queryPlayTo reads a stored default back out.
  */
 package com.lenovo.homecloudpad;
 
@@ -39,13 +40,21 @@
         implements ListUI, View.OnClickListener {
     private static final String TAG = "DeviceList";
     /**
+     * Settings columns holding the stored default bookmark and name, indexed by media type - 1:
+     * music, video, picture.
+     */
+    private static final String[][] DEFAULT_COLUMNS = new String[][] {
+            { "musicDefaultBroadcastTo", "musicDefaultBroadcastToName" },
+            { "videoDefaultBroadcastTo", "videoDefaultBroadcastToName" },
+            { "pictureDefaultBroadcastTo", "pictureDefaultBroadcastToName" } };
+    /**
      * Scans for renderers on a background thread; onDestroy stops the refresh runnable before
      * releasing it.
      */
     private RendererSelect mRendererSelect;
     /**
-     * When nonzero, the default checkbox is shown and saving goes through RendererSelect first.
-     * When zero, the checkbox is hidden and confirm always saves.
+     * When nonzero, the default checkbox is shown and saving goes through RendererSelect first; a
+     * refused save keeps the list open. When zero, the checkbox is hidden and confirm always saves.
      */
     private int mBgColorFlag;
     private int mFromType = 1;// 1 -- music,2 -- video,3 -- picture
@@ -184,8 +193,9 @@
                 // returns a null bookmark and name to the caller.
                 mBookmark = null;
                 mDevName = null;
-                updateContentResolver(mBookmark, mDevName);
-                setResultForActivity();
+                if (updateContentResolver(mBookmark, mDevName)) {
+                    setResultForActivity();
+                }
             }
         });
 
@@ -203,10 +213,12 @@
             @Override
             public void onClick(View v) {
                 // If the checkbox is unselected, the choice is returned without being stored as
-                // the default.
+                // the default. A refused save leaves the list open so another device can be
+                // picked, the checkbox unticked, or the dialog cancelled.
                 if (mSetDefaultCheckBoxView.isSelected()) {
-                    updateContentResolver(mBookmark, mDevName);
-                    setResultForActivity();
+                    if (updateContentResolver(mBookmark, mDevName)) {
+                        setResultForActivity();
+                    }
                 } else {
                     setResultForActivity();
                 }
@@ -265,105 +277,45 @@
     };
 
     /**
+     * Stores the bookmark and name as the default for the current media type. When mBgColorFlag is
+     * nonzero the selector acts on the bookmark first; a null or non-empty answer is shown as a
+     * toast, nothing is stored and false is returned so the caller can keep the list open. In every
+     * other case the choice is written (or, for an unknown media type, skipped) and true is
+     * returned.
+     */
+    private boolean updateContentResolver(String bookmark, String devName) {
+        if (mBgColorFlag != 0) {
+            String com_string = mRendererSelect.onListItemClicked(bookmark);
+            if (com_string == null || !com_string.isEmpty()) {
+                Toast.makeText(mContext, com_string, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        // When the flag is 0, the choice is stored without consulting RendererSelect.
+        writeDefault(bookmark, devName);
+        return true;
+    }
+
+    /**
      * Writes the bookmark and name into the settings row matching the current user name and device
      * id. The column pair depends on the media type: 1 music, 2 video, 3 picture. Any other type
      * writes nothing.
      */
-    private void updateContentResolver(String bookmark, String devName) {
-
-        String com_string = null;
-        if (mBgColorFlag != 0) {
-            // When the flag is nonzero, the selector acts on the bookmark first, and the string it
-            // returns decides whether saving goes ahead.
-            com_string = mRendererSelect.onListItemClicked(bookmark);
-        }
-        if (mBgColorFlag != 0) {
-            // A null or non-empty result is shown as a toast and nothing is stored; only an empty
-            // string leads to the update.
-            if (com_string == null || !com_string.isEmpty()) {
-                Toast.makeText(mContext, com_string, Toast.LENGTH_LONG).show();
-
-            } else {
-                ContentResolver cr = getContentResolver();
-                switch (mFromType) {
-                case 1:
-                    ContentValues music = new ContentValues();
-                    music.put("musicDefaultBroadcastTo", bookmark);
-                    music.put("musicDefaultBroadcastToName", devName);
-                    cr.update(HomeCloud.SettingTableData.CONTENT_URI,
-                            music, "username=? and deviceUuid=?", new String[] {
-                                    HomeCloudData.getUserName(),
-                                    ((BeaconApplication) getApplication())
-                                            .getDeviceId_2() });
-                    break;
-                case 2:
-                    ContentValues video = new ContentValues();
-                    video.put("videoDefaultBroadcastTo", bookmark);
-                    video.put("videoDefaultBroadcastToName", devName);
-                    cr.update(HomeCloud.SettingTableData.CONTENT_URI,
-                            video, "username=? and deviceUuid=?", new String[] {
-                                    HomeCloudData.getUserName(),
-                                    ((BeaconApplication) getApplication())
-                                            .getDeviceId_2() });
-                    break;
-                case 3:
-                    ContentValues image = new ContentValues();
-                    image.put("pictureDefaultBroadcastTo", bookmark);
-                    image.put("pictureDefaultBroadcastToName", devName);
-                    cr.update(HomeCloud.SettingTableData.CONTENT_URI,
-                            image, "username=? and deviceUuid=?", new String[] {
-                                    HomeCloudData.getUserName(),
-                                    ((BeaconApplication) getApplication())
-                                            .getDeviceId_2() });
-                    break;
-                default:
-                    break;
-                }
-
-            }
-        } else {
-            // When the flag is 0, the choice is stored without consulting RendererSelect.
-            ContentResolver cr = getContentResolver();
-            switch (mFromType) {
-            case 1:
-                ContentValues music = new ContentValues();
-                music.put("musicDefaultBroadcastTo", bookmark);
-                music.put("musicDefaultBroadcastToName", devName);
-                cr.update(HomeCloud.SettingTableData.CONTENT_URI,
-                        music, "username=? and deviceUuid=?",
-                        new String[] {
-                                HomeCloudData.getUserName(),
-                                ((BeaconApplication) getApplication())
-                                        .getDeviceId_2() });
-                break;
-            case 2:
-                ContentValues video = new ContentValues();
-                video.put("videoDefaultBroadcastTo", bookmark);
-                video.put("videoDefaultBroadcastToName", devName);
-                cr.update(HomeCloud.SettingTableData.CONTENT_URI,
-                        video, "username=? and deviceUuid=?",
-                        new String[] {
-                                HomeCloudData.getUserName(),
-                                ((BeaconApplication) getApplication())
-                                        .getDeviceId_2() });
-                break;
-            case 3:
-                ContentValues image = new ContentValues();
-                image.put("pictureDefaultBroadcastTo", bookmark);
-                image.put("pictureDefaultBroadcastToName", devName);
-                cr.update(HomeCloud.SettingTableData.CONTENT_URI,
-                        image, "username=? and deviceUuid=?",
-                        new String[] {
-                                HomeCloudData.getUserName(),
-                                ((BeaconApplication) getApplication())
-                                        .getDeviceId_2() });
-                break;
-            default:
-                break;
-            }
-
-        }
-
+    private void writeDefault(String bookmark, String devName) {
+        String[] columns = defaultColumns(mFromType);
+        if (columns == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(columns[0], bookmark);
+        values.put(columns[1], devName);
+        ContentResolver cr = getContentResolver();
+        cr.update(HomeCloud.SettingTableData.CONTENT_URI,
+                values, "username=? and deviceUuid=?",
+                new String[] {
+                        HomeCloudData.getUserName(),
+                        ((BeaconApplication) getApplication())
+                                .getDeviceId_2() });
     }
 
     private void setResultForActivity() {
@@ -376,6 +328,16 @@
         intent.putExtra("devName", mDevName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the bookmark and name columns for media type 1, 2 or 3, or null for any other type.
+     */
+    private static String[] defaultColumns(int fromType) {
+        if (fromType < 1 || fromType > DEFAULT_COLUMNS.length) {
+            return null;
+        }
+        return DEFAULT_COLUMNS[fromType - 1];
     }
 
     /**
@@ -395,28 +357,15 @@
                         HomeCloudData.getUserName(),
                         ((BeaconApplication) mContext.getApplicationContext())
                                 .getDeviceId_2() }, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        String[] columns = defaultColumns(fromType);
+        if (columns != null && cursor != null && cursor.getCount() > 0) {
             // Each row overwrites the values from the previous one, so when several rows match,
             // the last one wins.
+            int bookmarkIndex = cursor.getColumnIndex(columns[0]);
+            int nameIndex = cursor.getColumnIndex(columns[1]);
             while (cursor.moveToNext()) {
-                if (fromType == 1) {
-                    bookmark = cursor.getString(cursor
-                            .getColumnIndex("musicDefaultBroadcastTo"));
-                    renName = cursor.getString(cursor
-                            .getColumnIndex("musicDefaultBroadcastToName"));
-                }
-                if (fromType == 2) {
-                    bookmark = cursor.getString(cursor
-                            .getColumnIndex("videoDefaultBroadcastTo"));
-                    renName = cursor.getString(cursor
-                            .getColumnIndex("videoDefaultBroadcastToName"));
-                }
-                if (fromType == 3) {
-                    bookmark = cursor.getString(cursor
-                            .getColumnIndex("pictureDefaultBroadcastTo"));
-                    renName = cursor.getString(cursor
-                            .getColumnIndex("pictureDefaultBroadcastToName"));
-                }
+                bookmark = cursor.getString(bookmarkIndex);
+                renName = cursor.getString(nameIndex);
             }
         }
         // Closed whether or not any rows were read.
